The wait for async resources in BaseFragmentActivity breaks when the user does not stay on the screen.

If the resources become ready while the activity is in the background, adding the fragment throws because the state has already been saved. If the activity is recreated before the resources are ready, the bundle it was waiting to restore is lost, and subclasses get a newer one without their values.

Late readiness should take effect when the activity is next started. restoreState and createFragment should receive the bundle that is still unread. Activities whose resources are ready in onCreate must behave as today.

BaseFragmentActivity postpones its real setup until asyncResources reports ready. When the resources are not ready in onCreate, it registers hostReady with whenReady and returns. From then on the activity can be stopped, restarted, recreated or destroyed before the callback runs. The present code handles only the last of these, through the destroyed check at the top of run().

The first gap is a callback that arrives while the activity is stopped. run() sets ready and calls handleHostReady, which calls restoreState and then showFragment if the container is empty. showFragment ends in a plain commit(), and FragmentManager throws IllegalStateException from commit() once its state has been saved. Nothing between the callback and that commit() asks whether a transaction is allowed. A user who opens the app and presses Home during a slow load is enough to trigger it.

The second gap concerns the bundle. onCreate stores savedInstanceState in savedState, and nothing reads it until handleHostReady runs. If the activity is recreated during the wait, the system asks it for a new bundle, and this class adds nothing of its own to that bundle. The next instance therefore stores the new bundle, and the values that nobody has read yet are gone. A subclass cannot easily have written them again, because restoreState never gave them to it.

Take a subclass that saves page = 3. Its process dies, and the activity comes back with a bundle holding page = 3 while the resources are still loading. The user rotates the device before they are ready. Today the second instance receives a bundle in which page is whatever the subclass holds before restoration, probably 0, and restoreState gets that 0. With the change, the first instance stores its unread bundle inside the outgoing one, the second instance takes it out again, and restoreState gets 3.

For the first gap I considered replacing commit() with commitAllowingStateLoss(). That would stop the exception, but the fragment could then be missing from the saved state, and restoreState would still run for an activity in the background. The version mismatch dialog would also still open behind another app. Holding the whole readiness notice is cleaner, because restoreState, the navigation bar flag, the dialog and the fragment all belong to one step.

So the callback and the synchronous path both go through onResourcesReady. It returns if the activity is destroyed. If supportFragmentManager.isStateSaved is true, it sets hostReadyHeld and returns. Otherwise it sets ready and calls handleHostReady as before. onStart checks hostReadyHeld after super.onStart(), because FragmentActivity clears the saved-state mark there and transactions are legal again.

I ask the fragment manager instead of tracking started and stopped in my own flag. isStateSaved describes exactly the condition that makes commit() throw, so the check cannot drift away from the rule it protects. It is also false in onCreate after super.onCreate(), so an activity whose resources are already ready still opens its host inside onCreate, in the same order as now.

In numbers: if the callback arrives with isStateSaved equal to false, ready becomes true and the fragment is committed at once, as it is today. If it arrives with isStateSaved equal to true, the present code reaches commit() and throws. The new code leaves ready false and hostReadyHeld true, and the next onStart turns these into true and false before it opens the host.

The meaning of ready shifts slightly. It becomes true when the host is opened, not when the notice arrives. onDestroy uses it to decide whether onBeforeDestroy and onAfterDestroy run, so an activity destroyed while a notice is held skips both hooks. That fits, since such an activity never called restoreState and never showed anything. The comment on the field has to say this.

For the bundle I need to know whether it has been read, and savedState being non-null does not tell me that. When a restored fragment is reused, showFragment is never called and savedState stays set for the whole life of the activity. Carrying it then would bring back old values after the subclass had moved on. A separate stateUnread flag starts as true and becomes false when handleHostReady has called restoreState. onSaveInstanceState carries the bundle only while that flag is true. The version error branch returns before restoreState, so the bundle stays unread there and survives a recreation as well.

The carried bundle does not grow with repeated rotations. onCreate unwraps it through chooseSavedState and keeps the inner bundle, so the next save wraps that same inner bundle and not its wrapper. The cost is that the saved state can hold the older bundle alongside the current one during the wait, which I accept because it ends as soon as the host opens. I also set the class loader on the inner bundle, because after process death its values are still parcelled and may contain classes of the app. On a first launch savedState is null, so nothing is carried and a later instance gets the plain system bundle, as it does today.

The two gaps meet in one case: the notice arrives while the activity is stopped, and the activity is then destroyed without being started again. The held notice disappears with the instance, but its state had been saved before the notice was held, so the unread bundle is already in it. The next instance either finds the resources ready in onCreate or waits again, and in both cases it hands over the right bundle.

handleHostReady gets an extra responsibility with stateUnread, and it is already nested several levels deep. I flatten it into early returns and move the navigation bar flag and the container handling into applyLightNavigationBar and attachFragment, with the same conditions. Subclasses keep their signatures, but restoreState may now be called from onStart, so it deserves a comment saying so. MainActivity has an empty restoreState and ignores the bundle in createFragment, so it gains only the safe handling of late readiness.

Tests should use an AsyncResources whose readiness they control. One should stop the activity, deliver the notice, check that no fragment is added and nothing throws, then start the activity and find exactly one fragment. Another should recreate the activity twice while waiting and check that restoreState receives page = 3. A third should recreate the activity after the host has opened and check that the bundle from before is not delivered again. The path with resources ready in onCreate needs a check that restoreState still runs before onCreate returns.

@@ -2,11 +2,14 @@
  * An abstract FragmentActivity that holds back its single fragment until an AsyncResources object
  * reports ready. onCreate keeps the saved bundle and removes any fragment the system restored if
  * resources are not ready or the fragment reports it was not restored. It then runs a
- * ReadyCallback at once, or registers it with whenReady. The callback marks the activity ready and
- * calls handleHostReady, which either shows the version mismatch dialog or calls restoreState and
- * adds the fragment from createFragment when the container is empty. Back presses go first to a
- * BackAwareFragment in the container, then to handleBack, and the destroyed flag stops a late
- * callback and a second onDestroy.
+ * onResourcesReady at once, or registers a ReadyCallback that does so with whenReady.
+ * onResourcesReady marks the activity ready and calls handleHostReady, which either shows the
+ * version mismatch dialog or calls restoreState and adds the fragment from createFragment when the
+ * container is empty. A notice that arrives after the fragment manager saved its state is held and
+ * handled in the next onStart. While the saved bundle is unread, onSaveInstanceState carries it
+ * over to the next instance of the activity. Back presses go first to a BackAwareFragment in the
+ * container, then to handleBack, and the destroyed flag stops a late callback and a second
+ * onDestroy.
  */
 package app.activity
 
@@ -40,21 +43,31 @@
 abstract class BaseFragmentActivity(private val asyncResources: AsyncResources) : FragmentActivity() {
     protected var logTag: String? = this::class.simpleName
     /**
-     * Set only in onDestroy; the ready callback and handleHostReady check it, so a readiness
+     * Set only in onDestroy; onResourcesReady and handleHostReady check it, so a readiness
      * notice that arrives after destruction does nothing.
      */
     private var destroyed = false
     /**
-     * True only after the ready callback ran; onDestroy calls the before and after hooks only in
-     * that case.
+     * True only after a readiness notice was acted on, not while it is held; onDestroy calls the
+     * before and after hooks only in that case.
      */
     private var ready = false
+    /**
+     * True while a readiness notice waits for onStart, because it arrived when the fragment manager
+     * had already saved its state.
+     */
+    private var hostReadyHeld = false
     private var currentFragment: Fragment? = null
     /**
-     * Bundle from onCreate, read later when the ready callback runs; it is cleared once a fragment
+     * Bundle chosen in onCreate, read later when the host is opened; it is cleared once a fragment
      * is committed, so later createFragment calls get null.
      */
     private var savedState: Bundle? = null
+    /**
+     * True until restoreState has received savedState. A non-null savedState does not say this,
+     * because the bundle stays set when a restored fragment is reused.
+     */
+    private var stateUnread = true
     /**
      * -1 means the activity has no container: no fragment is looked up, created or asked to handle
      * back.
@@ -76,35 +89,65 @@
     }
 
     /**
+     * Takes the readiness notice. Opens the host at once when fragment transactions are allowed,
+     * otherwise holds the notice until onStart.
+     */
+    private fun onResourcesReady() {
+        // whenReady may call back after the activity is gone.
+        if (destroyed) return
+        // The fragment manager refuses a commit between saving its state and the next onStart. If
+        // the activity is destroyed instead of started, the next instance takes over.
+        if (supportFragmentManager.isStateSaved) {
+            p("${javaClass.simpleName}.onResourcesReady(): held until onStart")
+            hostReadyHeld = true
+            return
+        }
+        hostReadyHeld = false
+        ready = true
+        handleHostReady()
+    }
+
+    /**
      * Once the resources are ready, shows the version error dialog or the fragment.
      */
     private fun handleHostReady() {
         p("${this.javaClass.simpleName}.onHostReady(): $destroyed")
-        if (!destroyed) {
-            // A version error takes precedence: the dialog is shown and neither restoreState nor
-            // fragment creation runs.
-            if (BuildInfo.versionError != null) {
-                showVersionMismatchDialog()
-            } else {
-                restoreState(savedState)
-                // The light navigation bar flag is applied only on API 29 and above, and only when
-                // the immersive resource flag is false.
-                if (Build.VERSION.SDK_INT >= 29 && immersive) {
-                    if (!resources.getBoolean(ResIds.immersiveEnabled)) {
-                        // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        window.decorView.systemUiVisibility = 16
-                    }
-                }
-
-                if (fragmentContainerId != -1 && !isFinishing) {
-                    // A fragment the manager already holds in the container is reused, so a second
-                    // one is not added on top of it.
-                    currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-                    if (currentFragment == null) {
-                        showFragment()
-                    }
-                }
-            }
+        if (destroyed) return
+        // A version error takes precedence: the dialog is shown and neither restoreState nor
+        // fragment creation runs. The saved bundle stays unread in that case.
+        if (BuildInfo.versionError != null) {
+            showVersionMismatchDialog()
+            return
+        }
+        restoreState(savedState)
+        // From here on the subclass owns the restored values, so the bundle is not carried over.
+        stateUnread = false
+        applyLightNavigationBar()
+        attachFragment()
+    }
+
+    /**
+     * Applies the light navigation bar flag, only on API 29 and above and only when the immersive
+     * resource flag is false.
+     */
+    private fun applyLightNavigationBar() {
+        if (Build.VERSION.SDK_INT < 29 || !immersive) return
+        if (!resources.getBoolean(ResIds.immersiveEnabled)) {
+            // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.decorView.systemUiVisibility = 16
+        }
+    }
+
+    /**
+     * Makes sure the container, if there is one, holds a fragment.
+     */
+    private fun attachFragment() {
+        if (fragmentContainerId == -1 || isFinishing) return
+        // A fragment the manager already holds in the container is reused, so a second one is not
+        // added on top of it.
+        currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+        if (currentFragment == null) {
+            showFragment()
         }
     }
 
@@ -112,6 +155,14 @@
 
     protected fun onAfterDestroy() {}
 
+    /**
+     * Called when the resources are ready, before the fragment is created. This happens inside
+     * onCreate, later from the readiness notice, or in onStart if the notice came while the
+     * activity was stopped.
+     *
+     * If the activity was recreated during the wait, [savedState] is the bundle that the earlier
+     * instance had not read yet.
+     */
     protected abstract fun restoreState(savedState: Bundle?)
 
     protected open fun createFragment(savedState: Bundle?): Fragment? = null
@@ -152,7 +203,7 @@
         if (fragment != null) {
             currentFragment = fragment
             // replace swaps whatever is in the container for the new fragment; commit is
-            // asynchronous.
+            // asynchronous. It throws once the state is saved, which onResourcesReady rules out.
             supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commit()
             savedState = null
         }
@@ -199,11 +250,22 @@
         finishOnRootBack()
     }
 
+    /**
+     * Returns the bundle an earlier instance carried over unread, or [instanceState] itself when
+     * there is none.
+     */
+    private fun chooseSavedState(instanceState: Bundle?): Bundle? {
+        val carried = instanceState?.getBundle(KEY_CARRIED_STATE) ?: return instanceState
+        // After process death the nested bundle is still parcelled and may hold classes of the app.
+        carried.classLoader = classLoader
+        return carried
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept so restoreState and createFragment can use it when the ready callback runs, which
-        // may be after onCreate returns.
-        savedState = savedInstanceState
+        // Kept so restoreState and createFragment can use it when the host is opened, which may be
+        // after onCreate returns.
+        savedState = chooseSavedState(savedInstanceState)
         TraceLog.log("${this.javaClass.simpleName}.onCreate()")
 
         val isResourcesReady = asyncResources.isReady
@@ -229,20 +291,19 @@
         if (isResourcesReady && fragment != null) {
             currentFragment = fragment
         }
-        // The destroyed check matters because whenReady may call back after the activity is gone.
+
+        // Synchronous path: when resources are already ready, handleHostReady runs inside
+        // onCreate. The fragment manager accepts transactions here, so nothing is held.
+        if (isResourcesReady) {
+            onResourcesReady()
+            return
+        }
+        // The notice may come while the activity is stopped or already destroyed;
+        // onResourcesReady deals with both.
         val hostReady = object : ReadyCallback {
             override fun run() {
-                if (destroyed) return
-                ready = true
-                handleHostReady()
+                onResourcesReady()
             }
-        }
-
-        // Synchronous path: when resources are already ready, handleHostReady runs inside
-        // onCreate.
-        if (isResourcesReady) {
-            hostReady.run()
-            return
         }
         // Reading the lateinit controller before it is set throws. That error is logged as a
         // warning and rethrown as IllegalStateException, so onCreate fails before registering the
@@ -270,11 +331,27 @@
     override fun onStart() {
         super.onStart()
         if (debugLogging) p("${this.javaClass.simpleName}.onStart()")
+        // super.onStart made fragment transactions legal again, so a held notice can be handled.
+        if (hostReadyHeld) {
+            onResourcesReady()
+        }
     }
 
     override fun onStop() {
         if (debugLogging) p("${this.javaClass.simpleName}.onStop()")
         super.onStop()
+    }
+
+    /**
+     * Carries the saved bundle over to the next instance while restoreState has not received it.
+     * onCreate unwraps the bundle, so repeated recreation does not nest it deeper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unreadState = savedState
+        if (stateUnread && unreadState != null) {
+            outState.putBundle(KEY_CARRIED_STATE, unreadState)
+        }
     }
 
     override fun onDestroy() {
@@ -301,6 +378,11 @@
 
     companion object {
         /**
+         * Key in the instance state for a saved bundle that was not read before recreation.
+         */
+        private const val KEY_CARRIED_STATE = "BaseFragmentActivity.carriedState"
+
+        /**
          * Gates the lifecycle log lines from onPause through onDestroy.
          */
         private var debugLogging = false
